The pay tests only check that a message text appears somewhere in the captured output. If one answer on the pay screen sent the SMS twice, or printed both "发送失败!" and "发送成功!", every test would still pass. Nothing covers paying again after a failed send either, which is the usual path for a user without credit. I want the tests to confirm that each answer has exactly one outcome and sends at most once. I also want a case where a failed send is followed by a paid retry that succeeds and saves the record.

Today each test redirects System.out into a UTF-8 buffer and reads it back through printed(). The assertions on the output are all of the form printed().contains(...). In unpaidSendFails that is a check for "发送失败!". In paidSendSavesRecord it checks for the SMS line and "发送成功!". In changedSoftKeys it checks for "发送失败!" after the -21 key. A contains check shows that something happened at least once. It cannot show that it happened once, and it cannot show that the opposite outcome did not also happen.

That gap matters for this flow. The pay screen answers a soft key by sending through Connection, and Screen then reacts by printing a result. A duplicated callback or a retried send would leave two SMS lines or two result lines in the buffer and still satisfy every assertion. So would a result path that falls through and prints both failure and success. Suppose the buffer held "发送失败!" twice after one LEFT_SOFT press. Under the present lines unpaidSendFails passes, because contains is true. I want that to fail with an expected count of 1 and an actual count of 2.

I plan to add a small counting helper next to printed(). It finds non-overlapping occurrences of a string in the captured text with indexOf, stepping past each hit by the string's length. A second helper builds the expected SMS line from /index.class_. paidSendSavesRecord currently does this inline with a BufferedReader that is never closed. Moving it into a helper that uses try-with-resources lets the new retry test reuse it, and closes the reader as a side effect. The string stays exactly the same: "SMS sms://" + port + " " + text. The port comes from the first line and the text from the second, and Java evaluates the concatenation left to right, so the two readLine calls happen in that order.

I could have written a regex or split the output into lines. Counting substrings fits better because the existing checks are already substring checks against the same buffer. It also needs no new imports and keeps the tests in the same idiom. Splitting on line breaks would depend on the platform line separator used by println. The substring count does not care about that.

Each existing check is tightened rather than replaced with something weaker. In unpaidSendFails, contains("发送失败!") becomes an exact count of 1, which implies the old condition. I also add a check that "发送成功!" never appears. In paidSendSavesRecord, the SMS line and "发送成功!" must each appear exactly once, and "发送失败!" must not appear. In changedSoftKeys, the single -21 press must produce exactly one "发送失败!". The first round there already asserts that nothing containing "发送" was printed, so a count of 1 after the second round also shows that the ignored keys did not send late.

I deliberately do not count SMS lines in unpaid cases. Connection.paid being false makes sends throw. Whether the emulator's Connection prints the SMS line before throwing is probably decided in the emulator's sms package, and I would still have to check it. The tests never relied on it, so I keep the new assertions to texts whose presence the existing tests already establish.

The new test covers the retry path. It opens the pay screen unpaid and presses LEFT_SOFT. It then expects one "发送失败!" and no record in LLK_测试. Then it sets Connection.paid to true, opens the pay screen again and pays. It expects exactly one SMS line, one "发送成功!", still only one "发送失败!", and the record holding the single byte 0, as paidSendSavesRecord already expects.

Opening the pay screen twice in one test is already done in changedSoftKeys, so answer() and openPay() should handle that sequence. answer() waits for both send being false and Screen being current, so the second openPay starts from Screen. The success comes last in the test. Any change the menu might make after a successful payment therefore does not affect the second opening.

Edge cases in the counter are simple. An empty buffer gives 0. A needle that never occurs gives 0, because the first indexOf returns -1 and the loop body never runs. Advancing by the needle's length means a text like "发送失败!发送失败!" counts as 2. The strings being counted are never empty, so the loop cannot stall on a zero-length step.

What the tests pin down is this. One answer leads to one outcome line. A paid answer sends exactly one SMS. A failed send writes no record and does not stop a later paid attempt from saving. None of the existing expectations is loosened, and the emulator's state between tests stays as before, since every test that opens the pay screen still finishes on Screen through answer().

@@ -61,6 +61,23 @@
 
 	private String printed() throws Exception {
 		return out.toString("UTF-8");
+	}
+
+	/** How many times s appears in what was printed, counting non-overlapping hits. */
+	private int count(String s) throws Exception {
+		String all = printed();
+		int n = 0;
+		for (int i = all.indexOf(s); i >= 0; i = all.indexOf(s, i + s.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The line printed for a sent SMS: port and text are the first two lines of /index.class_. */
+	private static String sms() throws Exception {
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(PayTest.class.getResourceAsStream("/index.class_"), "UTF-8"))) {
+			return "SMS sms://" + r.readLine() + " " + r.readLine();
+		}
 	}
 
 	/** FIRE on 进入付费 shows the pay screen. */
@@ -97,19 +114,36 @@
 	public void unpaidSendFails() throws Exception {
 		openPay();
 		answer(Emulator.LEFT_SOFT);
-		assertTrue(printed().contains("发送失败!"));
+		assertEquals(1, count("发送失败!"));
+		assertFalse(printed().contains("发送成功!"));
 		assertNull(record(RECORD));
 	}
 
 	@Test
 	public void paidSendSavesRecord() throws Exception {
-		BufferedReader r = new BufferedReader(new InputStreamReader(PayTest.class.getResourceAsStream("/index.class_"), "UTF-8"));
-		String port = r.readLine(), text = r.readLine();
 		Connection.paid = true;
 		openPay();
 		answer(Emulator.LEFT_SOFT);
-		assertTrue(printed().contains("SMS sms://" + port + " " + text));
-		assertTrue(printed().contains("发送成功!"));
+		assertEquals(1, count(sms()));
+		assertEquals(1, count("发送成功!"));
+		assertFalse(printed().contains("发送失败!"));
+		assertArrayEquals(new byte[] { 0 }, record(RECORD));
+	}
+
+	@Test
+	public void paidRetryAfterFailureSaves() throws Exception {
+		// A failed send leaves no record and does not block the next try; paying on the second
+		// opening sends once and saves the record.
+		openPay();
+		answer(Emulator.LEFT_SOFT);
+		assertEquals(1, count("发送失败!"));
+		assertNull(record(RECORD));
+		Connection.paid = true;
+		openPay();
+		answer(Emulator.LEFT_SOFT);
+		assertEquals(1, count(sms()));
+		assertEquals(1, count("发送失败!"));
+		assertEquals(1, count("发送成功!"));
 		assertArrayEquals(new byte[] { 0 }, record(RECORD));
 	}
 
@@ -134,7 +168,7 @@
 			assertFalse(printed().contains("发送"));
 			openPay();
 			answer(-21);
-			assertTrue(printed().contains("发送失败!"));
+			assertEquals(1, count("发送失败!"));
 		} finally {
 			Emulator.call("Shuttle._Shuttle", "setLeftAndRight", (byte) Emulator.LEFT_SOFT, (byte) Emulator.RIGHT_SOFT);
 		}
